The countdown ring can only run straight through or be thrown away. If a screen has to hold it for a moment, for example while a dialog is open, the only way to go on is to start again with a full ring and the full time. Callers should be able to pause a running countdown and later continue it from the same point, with only the remaining time left to run. Pausing must not tell the listener that the countdown has finished. Starting afresh, setting a new time or detaching the callbacks should discard a paused countdown.

The view has one shared animator, and startCountDown is what sets it going. It gives the animator a duration of mCountdownTime*1000 and, as the class comment says, always drives it from 0 to 100. The only way to stop it is removeAllListener, which cancels the animator and strips its callbacks. Nothing lets a new run pick up from how far the last one had got, so after a stop the only thing left to do is start from zero.

Take a 60 second countdown interrupted after 15 seconds. The animated value is 25 by then, which is 90 degrees of the ring and 45 seconds left. Under the present lines a caller calls removeAllListener and later startCountDown, and the animator gets 60000 ms from value 0, so the ring is full again and 60 seconds must pass. With the new lines, pausing keeps 45000 ms, and resuming runs from 25 to 100 in those 45000 ms, so the ring goes on from the same quarter.

A caller could try to imitate this with setCountdownTime(45) followed by a start. That gives the right number, but setCountdownTime also puts mCurrentProgress back to 0, so the ring jumps to full and then shrinks as if 45 seconds were the whole. The proportion between ring and total is lost, along with any fraction of a second. The position has to be kept inside the view, where the animator lives.

ValueAnimator has its own pause and resume, which would be shorter. They arrived with API level 19, and I would have to check the lowest level this app supports before relying on them. Changing the start value and the duration needs only calls that have existed since the animator classes came in or very soon after. It also leaves the animator plainly stopped while held, so a fresh start has no half-paused animator to deal with. I take that route.

What I keep at a pause is the remaining time in milliseconds, computed from the animator's own duration and its animated fraction. I prefer that to working it out from mCountdownTime, because setCountdownTime can be called during a run and its comment says that the new duration only applies at the next start. Reading the animator therefore keeps the pace the run really has. The interpolator is linear, so the fraction of value covered equals the fraction of time used. The position itself needs no field: the animator still holds its last animated value after being cancelled, and resuming reads it before setting new bounds.

This also holds for repeated pauses. Continuing the example, the resumed run has a duration of 45000 ms and goes from 25 to 100. Pausing it 15 seconds in finds a fraction of one third and a value of 50, so 30000 ms are kept and the next resume runs from 50. Had I used the total time with the fraction, the second pause would have kept 40000 ms, which is wrong. Small float rounding may cost a millisecond or so, which nobody sees on a display of whole seconds.

The order of calls in the pause matters. Cancelling a ValueAnimator also ends it, and the class comment says that listeners get a finish call when the animation ends. So pauseCountDown removes both kinds of callbacks first and cancels afterwards, unlike removeAllListener, which cancels first. I leave that method's order alone, since callers may depend on what it does today. Resuming goes through the same code as a start, so the callbacks are set up again in the same way.

The existing method splits naturally: startCountDown keeps the null check, forgets any held time and asks for a run from 0 with mCountdownTime*1000, while the rest becomes a private runAnimator that takes a start value and a duration. The explicit setFloatValues call there is necessary even for a plain start. Without it, a start after a resumed run would inherit bounds such as 25 to 100 and begin with part of the ring already gone.

A held countdown must not survive events that make it meaningless. A new time resets the progress to a full ring, so setCountdownTime drops the held time and a later resume does nothing, in line with its rule that the new time waits for a start. removeAllListener drops it too, since it is the way to abandon a run. Pausing when nothing runs, resuming when nothing is paused, and either call after setAnimatorNull are all ignored.

A test should pause partway and check that no finish call arrives, that no further updates come while held, and that resuming ends after the remaining time with exactly one finish call. It should pause twice in one run to fix the remaining-time arithmetic, and call startCountDown after a resume to confirm that the run begins at a full ring and lasts the full time. It should also cover resuming after setCountdownTime and after removeAllListener, where nothing may start.

@@ -3,7 +3,8 @@
  * Colours, ring width, text size and the duration in seconds come from XML attributes.
  * startCountDown drives one shared ValueAnimator from 0 to 100, and each update converts that
  * value to degrees, which onDraw uses for the arc and the number. Listeners receive the remaining
- * seconds on every update and a finish call when the animation ends. The drawing rectangle is
+ * seconds on every update and a finish call when the animation ends. pauseCountDown holds the ring
+ * where it is, without a finish call, and resumeCountDown runs the rest. The drawing rectangle is
  * built in onLayout, so the view must be laid out before it draws.
  */
 package com.syviria.oldapp.dreambook.view.widget;
@@ -42,6 +43,10 @@
      * Stays -1 until the first animation update arrives.
      */
     private int surplusTime = -1;
+    /**
+     * Milliseconds still to run while the countdown is paused, -1 when it is not paused.
+     */
+    private long mPausedRemaining = -1;
     /**
      * One animator is reused by every start; setAnimatorNull disables it for good.
      */
@@ -142,10 +147,12 @@
 
     /**
      * Resets progress so a full ring is redrawn with the new time; it does not start or stop the
-     * animator, and the new duration applies at the next startCountDown.
+     * animator, and the new duration applies at the next startCountDown. A paused countdown is
+     * dropped, so it can no longer be resumed.
      */
     public void setCountdownTime(int countDownTime) {
         this.mCountdownTime = countDownTime;
+        mPausedRemaining = -1;
         mCurrentProgress = 0;
         invalidate();
     }
@@ -160,13 +167,52 @@
 
     /**
      * Does nothing once the animator has been nulled. Duration is seconds times 1000 ms, and old
-     * listeners are removed first so repeated starts do not stack callbacks.
+     * listeners are removed first so repeated starts do not stack callbacks. It always begins with
+     * a full ring, even when a countdown is paused.
      */
     public void startCountDown() {
         if (valueAnimator == null) {
             return;
         }
-        valueAnimator.setDuration(mCountdownTime*1000);
+        mPausedRemaining = -1;
+        runAnimator(0, mCountdownTime*1000);
+    }
+
+    /**
+     * Holds a running countdown at its current point; does nothing when none is running.
+     */
+    public void pauseCountDown() {
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        // The animator's own duration is used, so a second pause after a resume is right as well.
+        mPausedRemaining = (long) (valueAnimator.getDuration()
+                * (1 - valueAnimator.getAnimatedFraction()));
+        // Cancelling also ends the animation, so the callbacks go first to avoid a finish call.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown for its remaining time; does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (valueAnimator == null || mPausedRemaining < 0) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        // The cancelled animator still holds the value it was paused at.
+        runAnimator((Float) valueAnimator.getAnimatedValue(), remaining);
+    }
+
+    /**
+     * Runs the shared animator from the given value to 100 in the given number of milliseconds.
+     */
+    private void runAnimator(float from, long duration) {
+        valueAnimator.setFloatValues(from, 100);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
         valueAnimator.removeAllUpdateListeners();
@@ -216,10 +262,11 @@
 
     /**
      * Cancels the animation and detaches its callbacks; mListener itself stays set for a later
-     * start.
+     * start. A paused countdown is dropped as well.
      */
     public void removeAllListener() {
         if (valueAnimator != null) {
+            mPausedRemaining = -1;
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
@@ -227,7 +274,7 @@
     }
 
     /**
-     * After this, startCountDown and removeAllListener do nothing.
+     * After this, startCountDown, pauseCountDown, resumeCountDown and removeAllListener do nothing.
      */
     public void setAnimatorNull() {
         if (valueAnimator != null) {
